The search history in the search screen behaves poorly. The first saved keyword leaves a blank row at the top of the dropdown. Entries appear oldest first. Searching an old keyword again does not bring it forward. The list grows without limit. Once the dropdown is filtered by typed text, the "clear history" row can be taken for a keyword and searched and saved. Input made only of spaces still runs an empty search.

History should list the newest entries first, without blanks or duplicates, and hold a bounded number of entries. The clear row must always clear, and blank input should show the usual prompt. Existing stored history must still load.

Today history lives in one preference string under `historyKey`, with entries joined by "|". `saveHistory` reads that string and appends `"|" + keyword`, then rebuilds the list through `loadHistory`. `loadHistory` splits on `"\\|"` and copies every piece into the list as it is. `updateHistory` then adds `TipConstants.TIP_CLEAR_HISTORY` as the last row and wraps everything in an `ArrayAdapter` for the `AutoCompleteTextView`.

Several problems follow from those few lines. The first save starts from an empty string, so the stored value becomes "|cat". Splitting that gives an empty string followed by "cat", and the dropdown shows a blank first row. Clicking the blank row runs no search, because the click handler returns on an empty keyword, but the row still takes space.

Entries also show in the order they were stored, so the oldest search sits at the top. The duplicate guard in `saveHistory` checks `history.contains(keyword)` and returns early, so searching an old keyword again never moves it forward. Nothing caps the string, and a long-lived install keeps growing the preference and the dropdown. A keyword that itself contains "|" gets split into two entries the next time history loads.

The click handler has a subtler flaw. It decides whether the clear row was tapped with `position == history.size() - 1`. That position is a position in the adapter's current filtered list, not in `history`. `AutoCompleteTextView` filters the `ArrayAdapter` as the user types, and the threshold here is set to 0, which the widget raises to 1. Suppose history is cat, dog and the clear row, and the typed text happens to be a prefix of the clear row's text. The filtered list may then be cat and the clear row, with the clear row at position 1. Since `history.size() - 1` is 2, the tap goes down the search branch: it searches for the clear row's own text and saves it as a keyword. The handler also reads the keyword from `view.findViewById(android.R.id.text1)`, which depends on how the row layout is built.

I want to fix the ordering, duplicates, blank rows and cap without touching the stored format. The value stays a "|"-separated string under the same key, oldest first, so anything already saved keeps loading. Reversing the order inside storage is tempting but buys nothing, because the display order can come from reversing at read time. New writes join entries with "|" and no leading separator. Old values that start with "|" still parse, because the reader now skips empty and whitespace-only pieces.

I will split the work into three small private helpers. One reads the stored string into a clean oldest-first list. It trims each piece, drops empty ones and removes earlier copies before adding, so only the latest occurrence of a keyword survives. The second joins a list back with the separator and writes it to `PrefUtil`. `loadHistory` keeps its name and signature but now walks that clean list from the end and stops at the cap, so it returns the newest entries first. `updateHistory` can stay as it is: it still adds the clear row last and builds the adapter from whatever `loadHistory` returns.

`saveHistory` becomes a move-to-front operation. It normalizes the keyword by replacing "|" with a space and trimming. It refuses empty results and the clear row's own text, so that text can never become a history entry. It then reads the stored list, removes any existing copy, appends the keyword, and drops the oldest entries until the cap is met. After writing, it calls `updateHistory(loadHistory())` as before. The old `history.contains` shortcut goes away, because repeating a search is now exactly the case that should reorder the list. Only the stored copy is normalized; the search itself still receives the keyword the caller passed.

I will cap history at 10 entries and keep that number in a constant next to `historyKey`, together with the separator. Ten fits a dropdown under a search field without scrolling on most screens. The cap is applied on save, so storage is trimmed as well. It is also applied on load, so a long value saved before this change still shows only the newest ten until the next save trims it.

For the click handler I prefer `parent.getItemAtPosition(position)` over both the position arithmetic and the child-view lookup. It returns the item the adapter actually shows at that position, filtered or not, and it does not depend on the row layout's view ids. The handler compares that value with `TipConstants.TIP_CLEAR_HISTORY`. A match clears history and empties the input as before. Any other value goes through the same device-id check, network check, `setText`, save and `resultFrg.search(keyword, 31)` sequence as today. Because `saveHistory` now refuses the clear text, the comparison cannot be fooled by a user entry with the same text. If the item is null, which should not happen within range, the handler returns early.

`performSearch` has a related gap. It tests the untrimmed text against "" and only then trims, so input of three spaces passes the check and calls `resultFrg.search("", 32)`. I will trim first, treat a null `getText()` as empty, and show `TipConstants.TIP_SEARCH_TIP` whenever the trimmed keyword is empty. Non-blank input behaves exactly as before: its trimmed form is saved and searched with 32.

Two runs show the difference. Starting from empty storage and searching "cat" then "dog", today's code stores "|cat|dog" and shows a blank row, cat, dog and the clear row. After the change it stores "cat|dog" and shows dog, cat and the clear row. Searching "cat" again today changes nothing because of the contains check. After the change the stored value becomes "dog|cat" and the dropdown shows cat, dog and the clear row. After eleven distinct searches, the first keyword has dropped out of both storage and the dropdown.

Edge cases to keep in mind follow from this. Old stored values with a leading separator, repeated separators or duplicates must load cleanly. A keyword containing "|" is stored with a space in its place. The device-id command still returns before any save, because `checkDeviceIdCommand` runs first in both paths. `clearHistory` still writes an empty string and passes null to `updateHistory`, which keeps clearing the adapter.

Tests should pin down several behaviours. A fresh save stores no leading separator and produces no blank row. Repeating a search moves it to the front without duplicating it. Storage never exceeds ten entries. Legacy values such as "|a|b|a" load as a, b. Tapping the clear row from a filtered dropdown clears history rather than searching. Whitespace-only input shows the prompt and never calls `search`.

@@ -39,6 +39,8 @@
         }
     };
     private static String historyKey = "";
+    private static final String HISTORY_SEPARATOR = "|";
+    private static final int MAX_HISTORY_COUNT = 10;
     private ViewFinder finder;
     private ImageView clearButton;
     private AutoCompleteTextView input = null;
@@ -93,7 +95,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             FormatUtils.hideSoftInputFromWindow(getActivity(), input);
-            if (position == history.size() - 1) {
+            Object item = parent.getItemAtPosition(position);
+            if (item == null) {
+                return;
+            }
+            String keyword = item.toString();
+            if (TipConstants.TIP_CLEAR_HISTORY.equals(keyword)) {
                 clearHistory();
                 input.setText("");
             } else {
@@ -105,11 +112,6 @@
                     return;
                 }
 
-                TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                if (tv == null) {
-                    return;
-                }
-                String keyword = (String) tv.getText();
                 input.setText(keyword);
                 input.clearFocus();
                 if (keyword == null || keyword.equals("")) {
@@ -178,14 +180,41 @@
         }
     }
 
+    private List<String> readStoredHistory() {
+        List<String> result = new ArrayList<String>();
+        String stored = PrefUtil.getString(historyKey, "");
+        if (StringUtil.isEmpty(stored)) {
+            return result;
+        }
+        String[] strs = stored.split("\\|");
+        for (String str : strs) {
+            String keyword = str.trim();
+            if (StringUtil.isEmpty(keyword)) {
+                continue;
+            }
+            result.remove(keyword);
+            result.add(keyword);
+        }
+        return result;
+    }
+
+    private void writeStoredHistory(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(keyword);
+        }
+        PrefUtil.putString(historyKey, builder.toString());
+    }
+
     private List<String> loadHistory() {
+        List<String> stored = readStoredHistory();
         List<String> result = new ArrayList<String>();
-        String history = PrefUtil.getString(historyKey, "");
-        if (!StringUtil.isEmpty(history)) {
-            String[] strs = history.split("\\|");
-            for (String str : strs) {
-                result.add(str);
-            }
+        for (int i = stored.size() - 1; i >= 0
+                && result.size() < MAX_HISTORY_COUNT; i--) {
+            result.add(stored.get(i));
         }
         return result;
     }
@@ -252,8 +281,9 @@
             return;
         }
 
-        if (input.getText() != null && !input.getText().toString().equals("")) {
-            String keyword = input.getText().toString().trim();
+        String keyword = input.getText() == null ? ""
+                : input.getText().toString().trim();
+        if (keyword.length() > 0) {
             saveHistory(keyword);
             resultFrg.search(keyword, 32);
         } else {
@@ -295,17 +325,27 @@
     }
 
     private void saveHistory(String keyword) {
-        if (StringUtil.isEmpty(keyword)) {
+        String cleaned = normalizeKeyword(keyword);
+        if (StringUtil.isEmpty(cleaned)
+                || cleaned.equals(TipConstants.TIP_CLEAR_HISTORY)) {
             return;
         }
-        if (history != null && history.contains(keyword)) {
-            return;
-        }
-        String historyStr = PrefUtil.getString(historyKey, "");
-        historyStr += "|" + keyword;
-
-        PrefUtil.putString(historyKey, historyStr);
+        List<String> stored = readStoredHistory();
+        stored.remove(cleaned);
+        stored.add(cleaned);
+        while (stored.size() > MAX_HISTORY_COUNT) {
+            stored.remove(0);
+        }
+
+        writeStoredHistory(stored);
         updateHistory(loadHistory());
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(HISTORY_SEPARATOR, " ").trim();
     }
 
     private void onInputEdited(Editable s) {
